Changing the text of a WaveText while its wave is running breaks the animation. The new letters all come up at rest, and those the wave had already passed never move again. If the wave had reached the end of the old text, a replacement of the same length or shorter stays frozen for good. We want the wave to carry on across a text change, with each position keeping its place in the motion. Text set while the animation is off should stay still, and the next run should begin at the first letter. Speed, height and spacing must not change.

The trouble starts in setText. It builds a fresh array of Letter objects, and every new Letter starts with bouncing false and its level at zero. The comment there says as much: the bounce state is discarded while currentIndex keeps its count. Those two facts do not fit together. The array says that nothing has started, and the counter says that the wave has already passed some of the letters.

The outer paint only ever switches on letters[currentIndex] and then moves the index up. It never goes back. So after a text change any letter below the old index is skipped for good, and once the index has reached the length of the new array, the length test fails on every later paint and no letter starts at all. The animating flag is still true, yet the label looks dead.

Take a six-letter text that has been painted 20 times with animating on. A letter starts on every third paint, so the starts fall on paints 3, 6, 9, 12, 15 and 18, and currentIndex is 6. If I now set a four-letter text, the present code compares 6 with 4, finds nothing to start, and leaves all four letters flat for as long as the label is drawn.

A change in the middle of the launch phase goes wrong in a different way. After 10 paints three letters are moving and currentIndex is 3. Setting a five-letter text leaves the first three still for ever, while the fourth starts on paint 12 and the fifth on paint 15. The result is a label with a dead left half and a moving right end, which is worse to look at than no animation.

The smallest repair would be to zero currentIndex and tickCount in setText. That cures the freeze, but every text change would then drop all letters to the baseline and run the wave in from the left again. For a label whose text changes while something is in progress, that is a visible hiccup each time. I want the motion to belong to the label and the text to be something that rides on it.

Copying the state from the old letters to the new ones by position is the next idea, and it only half works. It covers the positions that both texts share, but a longer text has positions with nothing to copy from. Those would start whenever the launcher got to them, at whatever moment the change happened, and so out of step with their neighbours. An empty text in between would lose the state altogether.

What does work is to make a letter's place in the bounce a function of how long ago it started. The current step machine is strictly periodic. It takes a step on every second paint, and the steps go through rising on, level 1, level 2, rising off, level 1, level 0, and then repeat. That is six steps, or twelve paints, so the count of paints since the start, taken modulo twelve, fixes level, direction and pause completely.

So I give the label one count of the paints made while animating, wavePaints. The letter at index i starts on paint 3 * (i + 1), which means its age is wavePaints minus that number. A Letter gets a method, bounceAt, that sets its state from an age. Normal painting calls it with the age plus one, and setText calls it with the age that the position would have by now. Both go through the same arithmetic, so they cannot drift apart.

Back to the examples. With 20 paints done, the four new letters have ages 17, 14, 11 and 8, which reduce to 5, 2, 11 and 8 within the cycle, that is steps 2, 1, 5 and 4. The levels come out as 1, 0, 1 and 2, exactly what the old letters in those positions had. With 10 paints done, the ages are 7, 4 and 1, the levels 2, 1 and 0, and the fourth letter still starts on paint 12.

A longer replacement behaves as if the wave had been travelling over it all along. If a four-letter text is swapped for an eight-letter one after 20 paints, 20 / 3 gives six letters already moving, the seventh starts on paint 21 and the eighth on paint 24. The index is capped at the length of the new text, so a short text after a long one leaves no stale value behind for a later, longer one.

The case where animating is false needs its own rule. Today a text set at that moment is at rest, and a caller may well rely on that to show a final, still message, so I keep it. What I do change is that the counters go back to zero there, so the next run begins with the first letter and does not skip the ones a former run had passed. The constructor goes through the same branch, where the counters are zero anyway.

I cannot hang any of this on start(), because callers commonly assign animating = true directly. Everything therefore has to follow from the flag as paint and setText find it. Clearing the flag keeps its present meaning: no further letters start, and those already bouncing go on, since each Letter advances its own age. If the flag is cleared and set again without a text change, the letters keep their own ages, and only the next setText falls back to the regular spacing.

The existing public fields stay and keep their meaning. tickCount still runs 0, 1, 2 and returns to zero on the paint that starts a letter, and tick, rising and bounceLevel hold the same values as before at every paint. The limits that were bare numbers in the conditions become named constants, because the cycle length is derived from them. wavePaints is a plain int, and at sixty paints a second it takes more than a year to overflow, which I accept for a label like this.

A test should first pin down that nothing moves differently without a text change: the first letter starts on paint 3, reaches level 1 after paint 7 and level 2 after paint 9, and is back at level 0 after paint 15. Then it should replace the text after 20 paints and compare each position's level, tick and rising with an undisturbed label, for a shorter, an equal and a longer text. Last, it should set a text with animating false, check that it stays still, switch the flag on and see the first letter start on the third paint.

@@ -4,6 +4,9 @@
  * letters side by side along the text's bottom edge and, on every third paint, switches on
  * bouncing for the next letter. Each bouncing letter then moves its baseline up and down by up to
  * 2 px, without stopping.
+ *
+ * The wave belongs to the component and not to the text: a text set while the wave is running
+ * takes it up where it stands, each position keeping its place in the motion.
  */
 package effect.starfield;
 
@@ -18,14 +21,23 @@
 // 字符波浪组件
 public class WaveText extends Widget implements EffectConnect
 {
+    // 波浪节奏，均以绘制次数为单位
+    private static final int LAUNCH_PAINTS = 3;   // 相邻两字起跳的间隔
+    private static final int STEP_PAINTS = 2;     // 每一步占用的绘制次数
+    private static final int MAX_LEVEL = 2;       // 最大上升像素
+    // One step up and one down per pixel, plus one step at each end to turn round.
+    private static final int CYCLE_STEPS = 2 * MAX_LEVEL + 2;
+    private static final int CYCLE_PAINTS = CYCLE_STEPS * STEP_PAINTS;
+
     public Font font;    // 字体绘制器
 	public int color;    // 文字显示颜色
     public boolean outlined;  // 是否描边
     public int offset;
 
     public boolean animating;
+	public int wavePaints;       // 波浪运行以来的绘制次数
 	public int tickCount;        // 逐字启动间隔计数
-	public int currentIndex;     // 循环增长下标
+	public int currentIndex;     // 下一个起跳字符的下标
 	public Letter[] letters;
 
 	public WaveText(Font f, String txt, int colorRGB)
@@ -39,12 +51,23 @@
     public void setText(String text)
     {
         char[] chr = text.toCharArray();
-        // Building a new array discards all bounce state, so calling this during the animation
-        // puts every letter back at rest while currentIndex keeps its count.
+        if (!animating)
+        {
+            // 波浪未运行：新文字保持静止，下次从首字开始
+            wavePaints = 0;
+            tickCount = 0;
+        }
         letters = new Letter[chr.length];
+        // The letters the running wave would have reached by now, had this text been there from
+        // the start. They are set bouncing below, the rest are launched by paint as usual.
+        currentIndex = Math.min(wavePaints / LAUNCH_PAINTS, chr.length);
         for (int i = 0; i < chr.length; i++)
         {
             letters[i] = new Letter(chr[i]);
+            if (i < currentIndex)
+            {
+                letters[i].bounceAt(paintsSinceLaunch(i));  // 接续波浪
+            }
         }
         setBounds(posX, posY, font.stringWidth(text), font.height, anchor);
     }
@@ -64,21 +87,21 @@
         }
         if (animating)
         {
-            if (tickCount < 2)
+            wavePaints++;
+            tickCount = wavePaints % LAUNCH_PAINTS;  // 等待间隔
+            if (tickCount == 0 && currentIndex < letters.length)
             {
-                tickCount++;  // 等待间隔
-            }
-            else
-            {
-                tickCount = 0; // 重置计数
-                if (currentIndex < letters.length)
-                {
-                    letters[currentIndex].bouncing = true;
-                    currentIndex++;
-                }
+                letters[currentIndex].bounceAt(0);
+                currentIndex++;
             }
         }
 	}
+
+    // 指定位置的字符起跳后经过的绘制次数
+    private int paintsSinceLaunch(int index)
+    {
+        return wavePaints - (index + 1) * LAUNCH_PAINTS;
+    }
 
     public void start()
     {
@@ -95,6 +118,7 @@
         public char letter;
 		public int bounceLevel;
 		public int tick;
+		public int bounceAge;    // 当前跳动周期内的绘制次数
         public boolean bouncing;
         public boolean rising;
 
@@ -102,6 +126,26 @@
 		{
 			letter = ch;
             setBounds(posX, posY, (int) font.paint.measureText(String.valueOf(ch)), font.height, anchor);
+		}
+
+		// Puts the letter where it stands the given number of paints after it began to bounce.
+		// It takes one step every second paint: rising turns on, the level goes 1, 2, rising
+		// turns off, the level goes 1, 0, and the cycle begins again.
+		public void bounceAt(int paints)
+		{
+			bouncing = true;
+			bounceAge = paints % CYCLE_PAINTS;
+			tick = bounceAge % STEP_PAINTS;  // 上升停顿
+			int step = bounceAge / STEP_PAINTS;
+			rising = step > 0 && step <= MAX_LEVEL + 1;
+			if (step <= MAX_LEVEL + 1)
+			{
+				bounceLevel = Math.max(step - 1, 0);  // 上升文字
+			}
+			else
+			{
+				bounceLevel = CYCLE_STEPS - step;  // 下降文字
+			}
 		}
 
 		public void paint(BitmapGraphics g)
@@ -114,41 +158,9 @@
             {
                 g.drawChar(letter, getMiddleX(), getBottom() - bounceLevel, 33);
             }
-			// Takes one step every second paint: the level goes 0, 1, 2, then rising turns off,
-			// then 1, 0, then rising turns on again, and so on. rising starts false, so the first
-			// step at level 0 only turns it on.
 			if (bouncing)
 			{
-				if (tick < 1)  // 上升停顿
-				{
-					tick++;
-				}
-				else
-				{
-					tick = 0;
-					if (rising)
-					{
-						if (bounceLevel < 2)
-						{
-							bounceLevel++;  // 上升文字
-						}
-						else
-						{
-							rising = false;
-						}
-					}
-					else
-					{
-						if (bounceLevel > 0)
-						{
-							bounceLevel--;  // 下降文字
-						}
-						else
-						{
-							rising = true;
-						}
-					}
-				}
+				bounceAt(bounceAge + 1);
 			}
 		}
 	}
